On the integration report screen, the debugger button and the error state depend on whether the initialization status or the mediation information arrives last. A successful status shows the button even when the displayed mediation has no debugger, and it replaces the error for a missing mediation with the normal content. A mediation that arrives during loading or after a failure brings the button back on its own.

The screen should look the same for the same facts, in any order. The button should appear only after successful initialization, for a mediation with a debugger. A missing mediation should stay an error until one is found.

The screen is fed by two independent sources, the initialization-status flow and the mediation-info flow, and each writes view visibility directly. onInitializationStatus sets floatingButton.isVisible to true on Succeeded, while updateFloatingButton sets the same property from info.debugger. Neither looks at what the other has already decided, so the last writer wins. That is the whole cause: the button's visibility depends on two facts, but each writer knows only one of them.

Take a mediation whose debugger is null, followed by Succeeded. At present updateFloatingButton hides the button, then onInitializationStatus shows it again. A button with no debugger behind it is now on screen, and its click listener is either absent or left over from an earlier mediation, because the null branch sets none. With the new lines, Succeeded evaluates shownMediation?.debugger != null, which is false, so the button stays hidden. In the reverse order showMediation runs the same evaluation and reaches the same result.

The opposite mistake happens with a mediation that does have a debugger. If the status is Failed and that mediation arrives afterwards, the present else branch sets floatingButton.isVisible to true, although initialization has failed. The same happens while the status still means loading. Under the new lines latestStatus is Failed, so updateScreenState goes to showError whatever the mediation offers, and a loading status falls through to the last branch, which shows the spinner.

The missing mediation has the same flaw on the error side. showMediation(null) calls showError and returns, but nothing remembers that it happened. A Succeeded that comes later makes mainContent visible and hides initErrorTextView, so the user gets a content area with no mediation behind it instead of the error. There is a mirror case too: when a real mediation follows a null one, showMediation fills in the details but never restores mainContent, so the error stays until another status happens to arrive.

I could patch each writer with a check of the other's views, for example by having updateFloatingButton test mainContent.isVisible first. That makes view state the source of truth and still leaves the later Succeeded to be taught about missing mediations. Combining the two flows into one collector is another way, but it would rerun the tab building for each status unless I split that out, which is a much larger change for the same result. Remembering the facts and deciding visibility in one place is smaller and removes the dependence on order altogether.

So I keep three private fields: latestStatus, shownMediation and mediationMissing. The last one is needed because a null shownMediation is ambiguous. Before any mediation information has arrived it only means that nothing is known yet, which must not be an error; after a null was passed to showMediation it means the lookup found nothing. With mediationMissing starting as false, a Succeeded that arrives first shows the content and hides the button until a mediation with a debugger is shown.

The order of the conditions matters. I test Failed or mediationMissing first, so a missing mediation is an error even while the status is still loading. This keeps what showMediation(null) does today when it comes after the loading status, namely going straight to showError. Letting the spinner win instead would be defensible, but it would change an outcome I have no reason to touch. When a later call passes a real mediation, mediationMissing goes back to false and the screen follows the status again.

One small consequence is that a null latestStatus now counts as loading. If mediation information came before any status, the spinner would be set explicitly and the button would wait, where today the button could appear at once. The status flow probably emits as soon as it is collected, so this should last a moment at most, and it is the honest state for a screen that does not yet know whether initialization worked.

updateFloatingButton keeps its other duties: a missing adapter still disables the button, the icon is still set, and the click listener is still attached when there is a debugger. Only its visibility writes go away, and its comments have to say where that decision is made now. The header comment also needs correcting, because the status flow alone no longer picks the state. The screen is still opened through launch with just a context, so the suite screen that starts it from a button needs no change.

Tests should deliver the same pair of facts in both orders and compare visibility. The pairs worth pinning are Succeeded with a null debugger, Succeeded with a debugger, Failed with a debugger, and Succeeded with no mediation found. One more should go from a missing mediation to a real one under Succeeded and expect the content to return. The two flows would probably need a controllable view model for that, since the activity builds its own in onCreate; how best to arrange this still has to be checked.

@@ -3,7 +3,8 @@
  * versions, its networks in a list, and a floating button that opens that mediation's debugger.
  * onCreate picks a view model based on whether DependencyContainer is initialized, binds the
  * views, and then addIntegrationsSection starts two collectors on the activity's scope. The
- * initialization-status flow switches between the loading, content and error states. The
+ * initialization-status flow and the shown mediation together decide between the loading, content
+ * and error states and whether the button is visible, whichever of them arrives first. The
  * mediation-info flow builds the tabs and shows the first entry, and tab selection shows later
  * entries through showMediation. onDestroy cancels the scope and then clears the view model.
  */
@@ -70,6 +71,20 @@
     private lateinit var mediatorAdapterInfoContainer: RelativeLayout
     private lateinit var missingMediatorAdapterTextView: TextView
 
+    /**
+     * The last emitted status; null until the first one arrives, which counts as loading.
+     */
+    private var latestStatus: InitializationStatus? = null
+    /**
+     * The mediation shown last; null before the first one arrives and when none was found.
+     */
+    private var shownMediation: MediationInfoUI? = null
+    /**
+     * Tells the two null cases of shownMediation apart: true only when none was found, which is
+     * an error.
+     */
+    private var mediationMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,10 +188,12 @@
     }
 
     private fun showMediation(info: MediationInfoUI?) {
-        // A null entry switches the whole screen to the error state and leaves the adapter and the
-        // button untouched.
+        // A null entry switches the whole screen to the error state and leaves the network list and
+        // the button's icon and listener untouched.
+        shownMediation = info
+        mediationMissing = info == null
+        updateScreenState()
         if (info == null) {
-            showError()
             return
         }
 
@@ -214,8 +231,8 @@
     }
 
     private fun updateFloatingButton(info: MediationInfoUI) {
-        // A missing adapter disables the button but does not hide it; only the debugger check
-        // below controls visibility.
+        // A missing adapter disables the button but does not hide it; updateScreenState controls
+        // visibility.
         floatingButton.isEnabled = !info.missingAdapter
 
         // The mediation's own icon is reused on the button; with no icon, setIcon gets null.
@@ -225,12 +242,9 @@
 
         floatingButton.setIcon(debuggerIcon)
 
-        // The click listener is replaced on every call and captures this info, so a click always
-        // targets the mediation shown last.
-        if (info.debugger == null) {
-            floatingButton.isVisible = false
-        } else {
-            floatingButton.isVisible = true
+        // The click listener captures this info, so a click always targets the mediation shown
+        // last. Without a debugger none is set, because updateScreenState hides the button then.
+        if (info.debugger != null) {
             floatingButton.setOnClickListener {
                 onDebuggerClicked(info, this, it)
             }
@@ -263,14 +277,24 @@
 
     private fun onInitializationStatus(status: InitializationStatus) {
         XMediatorLogger.debug(Category.debuggingSuite) { "loading initializationStatus: $status" }
-        // Only Succeeded and Failed are handled explicitly; any other status is shown as loading.
-        if (status == InitializationStatus.Succeeded) {
+        latestStatus = status
+        updateScreenState()
+    }
+
+    /**
+     * Decides what is visible from the last status and the last mediation together, so the result
+     * does not depend on which of the two flows emits first.
+     */
+    private fun updateScreenState() {
+        // Only Succeeded and Failed are handled explicitly; any other status, or none yet, is shown
+        // as loading. A missing mediation is an error whatever the status is.
+        if (latestStatus == InitializationStatus.Failed || mediationMissing) {
+            showError()
+        } else if (latestStatus == InitializationStatus.Succeeded) {
             mainContent.isVisible = true
-            floatingButton.isVisible = true
+            floatingButton.isVisible = shownMediation?.debugger != null
             loadingSpinner.isVisible = false
             initErrorTextView.isVisible = false
-        } else if (status == InitializationStatus.Failed) {
-            showError()
         } else {
             loadingSpinner.isVisible = true
             mainContent.isVisible = false
